The status-bar placeholder can only be a plain color from a color resource, and that color is read only when the placeholder is created. A page with a gradient top bar therefore shows a mismatched strip above it, and a page that calls setStatusBarColor once the strip is on screen sees no change.

Let callers give the strip a drawable through setStatusBarBackground, with null returning it to the color. A color or a drawable must take effect at once if the strip is already showing. The latest call wins, so setting a color replaces an earlier drawable. Black stays the fallback.

The strip gets its look at one moment. When an inset pass arrives with insets.top above zero and the strip has to be created, the code makes a plain View, gives it the id fx_status_bar, starts from Color.BLACK, swaps in statusBarColor if that is not 0, and calls setBackgroundColor. The setter, setStatusBarColor, only resolves the resource and stores the result in the field. Nothing in it touches a view.

That leaves two gaps with one root. First, the strip can only be one flat color that exists as a resource, so a top bar with a gradient or an image cannot be continued upwards. Second, a call that comes after the strip exists changes the field and nothing on screen. A page that picks its color after loading its content probably hits this, because the first insets usually arrive before such content does.

Take a resource that resolves to 0xFF336699 and a top inset of 72. If setStatusBarColor runs before the insets, the strip is 72 px high and blue, today and afterwards. If it runs after them, today the strip is already black and stays black, although the field holds 0xFF336699. With the new behavior the setter finds the strip by its id and repaints it, so it turns blue right away.

For the look itself I want a Drawable, not another color overload. A drawable covers gradients, bitmaps and computed colors in one method, since a caller with a raw color can wrap it in a ColorDrawable. The name setStatusBarBackground sits naturally beside setStatusBarColor, which keeps its signature and still takes a resource id.

Having two setters means deciding who wins. I let the latest call win: setStatusBarColor clears the stored drawable, and setStatusBarBackground replaces it. The alternative, where a drawable always outranks the color, would make a later setStatusBarColor do nothing visible, which is the very surprise I am removing. Passing null to setStatusBarBackground drops the drawable and shows the stored color again, or black if none is stored. In setStatusBarColor the resource is resolved first, so a bad id throws before either field has changed.

A stored color of 0 keeps meaning that none was set. A resource that resolves to fully transparent black gives a black strip today, and I keep that, because existing pages may lean on it without knowing. Someone who really wants a transparent strip now has a way: a drawable of new ColorDrawable(Color.TRANSPARENT) is not null, so it is used as it stands and the 0 check never sees it.

The choice between drawable, color and black should live in one helper that both the creation path and the setters use; otherwise the two would drift apart. The setters go through a small step that looks the strip up with findViewById and does nothing if it is absent. Before the first insets, the values are simply stored and picked up when the strip is created, just as the color is now. I prefer the id lookup to a new view field, since the id is already set on the strip and a field would need to be cleared whenever the strip goes away.

There is a trap in the color path. View.setBackgroundColor reuses the current background when that is already a ColorDrawable and recolors it in place. Suppose a caller passes its own red ColorDrawable and later calls setStatusBarColor with the blue resource: with setBackgroundColor, the caller's red object would itself become blue. So the helper sets a new ColorDrawable every time. On a freshly created strip the result looks the same as what setBackgroundColor gives now. I use setBackgroundDrawable instead of setBackground because it exists on every API level, and I have not checked the minimum this project supports.

Removal needs a small addition too. When insets.top is 0 or less, the strip is taken out of the layout, and a later positive inset creates a new View. Until now each strip owned its background, but a caller's drawable now outlives the strip that showed it. Setting the old strip's background to null before removeView detaches the drawable from it, so an animated drawable does not keep calling back to a dead view. The field still holds the drawable, and the next strip gets it.

The drawable does not affect layout. The strip's height is fixed from insets.top through its LayoutParams, so a bitmap with a large intrinsic height is squeezed into 72 px and does not push the strip taller. What can go wrong is sharing: a drawable has one set of bounds and one callback, so handing the same instance to the top bar and to the strip would make them fight. The library cannot repair that cheaply, and the method comment should warn about it.

A test should deliver a top inset of 72 and check that the strip's background is black with nothing set, then call setStatusBarColor and expect the new color on the same view. It should set a gradient and expect that exact instance, pass null and expect the color again, and set a color after a drawable and expect the color. Two more cases are worth pinning: a caller's ColorDrawable keeps its own color after setStatusBarColor, and a drawable survives insets going from 72 to 0 and back to 72. The comment at the top of the source also needs to mention the drawable and the immediate effect, since it speaks only of an optional color.

@@ -1,14 +1,17 @@
 /*
  * Root layout that, under a translucent status bar, inserts a colored placeholder view as tall as
  * the top inset and moves the top bar below it. Callers set the flags through
- * setWindowTranslucentStatus and setFitsSystemWindows, plus an optional color. The work happens
- * when the system delivers insets after inflation has finished.
+ * setWindowTranslucentStatus and setFitsSystemWindows, plus an optional color or drawable for the
+ * placeholder. The placeholder is inserted when the system delivers insets after inflation has
+ * finished; a color or drawable set later is applied to it at once.
  */
 package com.zaltatro.fanxing.core.common.base;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,10 @@
      */
     private boolean inflated;
     private int statusBarColor;
+    /**
+     * Drawn on the placeholder instead of statusBarColor while it is not null.
+     */
+    private Drawable statusBarBackground;
 
     public BaseUILayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,10 +57,49 @@
         this.windowTranslucentStatus = windowTranslucentStatus;
     }
 
+    /**
+     * Gives the placeholder a plain color, taken from a color resource id. A resolved color of 0
+     * counts as none set, and black is used. A drawable set earlier is dropped.
+     */
     public void setStatusBarColor(int resId) {
-        // Takes a color resource id and stores the resolved color; 0 means none was set, and black
-        // is used.
         this.statusBarColor = getResources().getColor(resId);
+        this.statusBarBackground = null;
+        refreshStatusBarView();
+    }
+
+    /**
+     * Gives the placeholder a drawable, such as a gradient, instead of the plain color. Null goes
+     * back to the color. The drawable is resized to the placeholder, so do not pass an instance
+     * that another view is using.
+     */
+    public void setStatusBarBackground(Drawable background) {
+        this.statusBarBackground = background;
+        refreshStatusBarView();
+    }
+
+    /**
+     * Repaints the placeholder if it is in the layout. Otherwise the stored values wait for the
+     * inset pass that adds it.
+     */
+    private void refreshStatusBarView() {
+        View statusView = findViewById(R.id.fx_status_bar);
+        if (statusView != null) {
+            paintStatusBarView(statusView);
+        }
+    }
+
+    private void paintStatusBarView(View statusView) {
+        if (statusBarBackground != null) {
+            statusView.setBackgroundDrawable(statusBarBackground);
+            return;
+        }
+        int color = Color.BLACK;
+        if (statusBarColor != 0) {
+            color = statusBarColor;
+        }
+        // setBackgroundColor would recolor a ColorDrawable that a caller handed in, so a new one
+        // is set each time.
+        statusView.setBackgroundDrawable(new ColorDrawable(color));
     }
 
     @Override
@@ -78,11 +124,7 @@
                 if (insets.top > 0) {
                     View view = new View(getContext());
                     view.setId(R.id.fx_status_bar);
-                    int color = Color.BLACK;
-                    if (statusBarColor != 0) {
-                        color = statusBarColor;
-                    }
-                    view.setBackgroundColor(color);
+                    paintStatusBarView(view);
 
                     LayoutParams layoutParams = new LayoutParams(
                             LayoutParams.MATCH_PARENT, insets.top);
@@ -96,6 +138,8 @@
                     topBar.setLayoutParams(layoutParams);
                 }
             } else if (insets.top <= 0) {
+                // The drawable is kept for the next placeholder, so this one has to let go of it.
+                statusView.setBackgroundDrawable(null);
                 removeView(statusView);
             }
             // The top inset is zeroed before passing the insets on, since the placeholder already
